The length-limited text fields used by the profile edit sheet and the onboarding first/last name inputs cut input at a fixed number of UTF-16 chars. When the limit falls inside an emoji or any other character outside the basic plane, the stored text keeps half of a surrogate pair. That half is an invalid character, and it then shows up in the field and in whatever gets saved. The limit should stay where it is, but a cut must never split such a character. The callback's repeated per-case branches, which all do the same thing, should also be reduced to one path so the behaviour is easier to follow.

Today onTextChanged reads three captured values: $caseIndex, $textState and $maxLength. It then switches on $caseIndex, but all five branches are identical. Each calls Intrinsics.checkParameter("it", str) and stores Strings.take(maxLength, str) into the holder. invoke repeats the same pattern: five branches that all cast to String, call onTextChanged and return Unit.INSTANCE. The index therefore has no effect on behaviour. Callers construct instances with indexes 0, 1, 4, 2 and 3, so the field and the constructor must stay as they are. Only the branching can go.

The real gap is in the truncation. Strings.take is called with a char count, and judging by how it is used it probably returns the first maxLength UTF-16 units of the string. Characters outside the basic multilingual plane, such as most emoji, take two units. If maxLength falls between those two units, take returns a string that ends in a lone high surrogate. That string goes straight into the MutableValueHolder, so the field shows a broken glyph. Whatever later reads the holder, probably a save path for first name, last name or whatever field the edit sheet serves, receives malformed text.

I want to keep the limit measured in chars. Switching to code points would look cleaner, but it would let a name full of emoji grow to twice the stored length. The maxLength values presumably come from server-side or storage limits counted in chars, and I should not loosen those. So I will trim instead. I still call Strings.take exactly as before. If the last kept char is a high surrogate and the next char of the input is its matching low surrogate, I drop that last char. The result is never longer than it is today, and it differs only in the case where today's output is broken.

I could also push this fix into Strings.take itself. That function lives elsewhere and other code may rely on its plain char semantics, so the adjustment belongs here, where the text-field limit is applied. I will put it in a small static helper, limitText, next to the constructor. It calls only Strings.take and the standard Character.isHighSurrogate, Character.isLowSurrogate, String.length, String.charAt and substring. It has package visibility so a test in the same package can call it directly without building a state holder.

Here is a worked example. With maxLength 5 and the input "Anna😀", the input is six chars long: four letters plus two surrogate units. Strings.take returns "Anna" followed by the high surrogate. Today that five-char string is stored. With the helper, end is 5, which is less than the input length of 6. The char at index 4 is a high surrogate and the char at index 5 is a low surrogate, so "Anna" is stored. With the same limit and the input "Anna", take returns "Anna", end equals the input length, and nothing changes. The same holds when the input is longer but the cut falls between ordinary letters.

The edge cases need care. With maxLength 1 and a single emoji, the result becomes the empty string, which is correct: no whole character fits. If end is 0, the guard prevents reading index -1. Requiring end < str.length() means an input that already fits the limit is never altered, even one that happens to end in an unpaired high surrogate. I also check that the next char really is a low surrogate, so a lone high surrogate that the input already had mid-string is left alone, because the cut did not create it. All of this assumes take returns a prefix of its input, which is how it is probably defined. Negative or unusual maxLength values still go through take first, so whatever it does with them, including any exception, stays the same.

Collapsing the switches is safe because every branch runs the same statements in the same order. onTextChanged still checks the parameter before storing, and it still replaces the holder's value rather than merging. invoke still casts with (String) obj, so a non-String argument fails the same way, and it still returns Unit.INSTANCE. I will add a short comment on $caseIndex saying that it only identifies the call site. The file header comment describes the identical switch branches and will be false once they are gone, so I am rewriting it to describe the surrogate rule instead. The onTextChanged doc says the stored text is always what take returned, which will also be false, so I am rewording it to say the limited form of the newest input.

Callers see one difference, and it is the one asked for. A field whose limit cuts through a surrogate pair now holds one char less. Every other input gives the same stored value as before.

A test should pin down several things. It should check the emoji straddling the limit, which trims to "Anna". It should check an emoji that fits exactly, where "Ann😀" with limit 5 is kept whole. It should check plain ASCII input above and below the limit, and a single emoji with limit 1, which gives the empty string. It should also check that every case index from 0 to 4 stores the same value through invoke.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that takes new text, passes it with a captured maxLength to Strings.take
- * and stores the result in a captured state holder. invoke casts its argument to String and
- * delegates to onTextChanged; the case index picks a branch in both switches, but every branch
- * runs the same steps, so instances differ only in their captured values.
+ * and stores the result in a captured state holder. If the cut would leave the first half of a
+ * surrogate pair at the end, that half is dropped as well, so the stored text never ends in a
+ * broken character. invoke casts its argument to String and delegates to onTextChanged; the case
+ * index only tells call sites apart and does not change what an instance does.
  */
 package app.profile.ui2;
 
@@ -16,6 +17,7 @@
 public final class TextLimitUpdateLambda extends FunctionLambda implements Function1 {
     public final int $maxLength;
     public final MutableValueHolder $textState;
+    /** Identifies the call site only; every value behaves the same. */
     public final int $caseIndex;
 
     public TextLimitUpdateLambda(int maxLength, MutableValueHolder textState, int caseIndex) {
@@ -26,56 +28,33 @@
     }
 
     /**
-     * Replaces the holder's value rather than editing it, so the stored text is always what take
-     * returned for the newest input, never a merge with older text.
+     * Returns what Strings.take keeps of str, minus a trailing high surrogate whose low surrogate
+     * was cut off. The result is never longer than maxLength chars and never ends halfway through
+     * a character that the input held whole.
+     */
+    static String limitText(String str, int maxLength) {
+        String taken = Strings.take(maxLength, str);
+        int end = taken.length();
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return taken.substring(0, end - 1);
+        }
+        return taken;
+    }
+
+    /**
+     * Replaces the holder's value rather than editing it, so the stored text is always the limited
+     * form of the newest input, never a merge with older text.
      */
     public final void onTextChanged(String str) {
-        int caseIndex = this.$caseIndex;
-        MutableValueHolder textState = this.$textState;
-        int maxLength = this.$maxLength;
-        switch (caseIndex) {
-            case 0:
-                Intrinsics.checkParameter("it", str);
-                textState.setValue(Strings.take(maxLength, str));
-                return;
-            case 1:
-                Intrinsics.checkParameter("it", str);
-                textState.setValue(Strings.take(maxLength, str));
-                return;
-            case 2:
-                Intrinsics.checkParameter("it", str);
-                textState.setValue(Strings.take(maxLength, str));
-                return;
-            case 3:
-                Intrinsics.checkParameter("it", str);
-                textState.setValue(Strings.take(maxLength, str));
-                return;
-            default:
-                Intrinsics.checkParameter("it", str);
-                textState.setValue(Strings.take(maxLength, str));
-                return;
-        }
+        Intrinsics.checkParameter("it", str);
+        this.$textState.setValue(limitText(str, this.$maxLength));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$caseIndex) {
-            case 0:
-                onTextChanged((String) obj);
-                return unit;
-            case 1:
-                onTextChanged((String) obj);
-                return unit;
-            case 2:
-                onTextChanged((String) obj);
-                return unit;
-            case 3:
-                onTextChanged((String) obj);
-                return unit;
-            default:
-                onTextChanged((String) obj);
-                return unit;
-        }
+        onTextChanged((String) obj);
+        return Unit.INSTANCE;
     }
 }
